The flower test covers only the path where the user confirms. Nothing checks what the confirm dialog is for: a user who taps the flower button and then backs out must not have sent anything. An answer page that sent the flower on the first tap would still pass today. Please cover backing out of the confirm dialog: no flower request reaches the server and the answer is not labelled as already given a flower. The existing check of a confirmed flower must stay as strict as it is.

The one scenario here walks straight through. It logs in, asks a tarot question, has the order paid, answered and marked as an assessment, opens the answer page, taps the flower button, taps R.id.tv_flower_sure in the dialog, and then waits for an updateOrderFlower request and the "已送花" label. Everything it asserts about the request comes after the confirming tap, so the dialog is only a step to get past. Whether it actually holds the flower back is never asked.

Suppose the page sends updateOrderFlower as soon as tv_send_flower is tapped and still opens the dialog. In the present test the wait for a non-empty request list succeeds, the first request carries the right voice_id and order_id, and the label turns up, so the test passes. A scenario that taps the button and then cancels finds one request where it expects none, and fails. With a page that behaves properly, the same scenario finds an empty list and no "已送花" in the list. That difference is what I want pinned down, since sending a flower is something the user is asked to confirm.

Both scenarios need the same long road to the dialog, and copying it would leave two versions of the order setup to keep in step. So I let the existing lines become two private helpers: openAssessmentAnswer, which ends with the answer page open, and tapFlower, which finds the button, taps it and returns the latest dialog. The confirmed scenario calls both and then continues exactly as before with the tap on the sure button and all of its assertions. The question, the waits and the 500 settle after the tap keep their values.

The order id and the answer page are both needed after the setup: the confirmed scenario compares order_id and looks up the voice id, and both scenarios scroll the list of the page. A method returns only one value, so I keep the two as fields of the test class. JUnit makes a new instance for each test method, so nothing leaks from one scenario to the other through them. The lambdas that read the page work with a field just as they do with a local variable.

To back out I call cancel on the Dialog. The layout probably has a button of its own for declining, but I would have to check its id first, and a back press depends on whether the dialog allows being cancelled that way. The platform's cancel works in either case and stands for the user leaving without agreeing. What it does not cover is a handler on a decline button, which could be a later case.

A test that asserts an absence can pass for the wrong reason. If the latest dialog were some other one, cancelling it would prove nothing, so the new scenario first requires that the dialog holds tv_flower_sure. After cancelling it settles for 500, the same pause tapFlower uses, so that a late request has time to arrive before I look. Then it checks that the dialog is no longer showing, that no updateOrderFlower request was recorded, and that the list does not show "已送花". The last check matters separately, because a row could be relabelled locally without any request.

Expecting an empty request list relies on the test server starting clean for every test. That is probably so, since the confirmed scenario already takes the first recorded request as its own, but it is worth confirming in AppTest. Both scenarios log in with the same phone number, which is harmless under that same assumption. The only new import is assertFalse, and only test code is affected.

@@ -17,17 +17,21 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** D4 flowers: on an assessment order's answer page the user sends one flower to an answer. */
 @RunWith(RobolectricTestRunner.class)
 public class AskFlowerTest extends AppTest {
-    @Test
-    public void sendingAFlowerToTheAnswerMarksItSent() {
+    private String id;
+    private Activity detail;
+
+    /** Opens the answer page of a paid and answered assessment order; sets id and detail. */
+    private void openAssessmentAnswer() {
         AskFlow.login("13800000091");
         Activity main = AskFlow.open(new Intent(AskFlow.app(), MainActivity.class));
-        String id = AskTarotTest.askTarot(main, "他会回来吗").get("order_id").getAsString();
+        id = AskTarotTest.askTarot(main, "他会回来吗").get("order_id").getAsString();
         AppTest.server().markPaid(id);
         AppTest.server().answerOrder(id, "9001", "", 30);
         // Marking it an assessment is what gives the answer a flower button.
@@ -36,16 +40,25 @@
         // Starts the answer page the way the app does; the type value 1 is the one the follow-up
         // tests also use.
         AnswerDetailsManager.Companion.jumpSpecifyTypeActivity(main, 1, id, "");
-        Activity detail = AskFlow.open(AskFlow.awaitStarted(main, 2000));
+        detail = AskFlow.open(AskFlow.awaitStarted(main, 2000));
         assertTrue(AskFlow.until(() -> AskFlow.shows(detail, "他会回来吗"), 5000));
+    }
 
+    /** Taps the answer's flower button and returns the dialog that asks to confirm it. */
+    private Dialog tapFlower() {
         // The button lives in a list row, so it is found by scrolling through the rows.
         View flower = AskFollowUpTest.inList(detail, R.id.recyclerView, R.id.tv_send_flower);
         assertNotNull("flower button of the answer", flower);
         AskFlow.tap(flower);
         AskFlow.settle(500);
         // The confirm dialog is the latest one shown after the tap.
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void sendingAFlowerToTheAnswerMarksItSent() {
+        openAssessmentAnswer();
+        Dialog confirm = tapFlower();
         AskFlow.tap(confirm.findViewById(R.id.tv_flower_sure));
         assertTrue(AskFlow.until(() -> !AppTest.server().requests("updateOrderFlower").isEmpty(), 5000));
         JsonObject sent = AppTest.server().requests("updateOrderFlower").get(0).json();
@@ -57,4 +70,18 @@
         // The label is checked by scrolling the list, since the row may not be laid out yet.
         assertTrue(AskFlow.until(() -> AskFlow.listShows(detail, R.id.recyclerView, "已送花"), 5000));
     }
+
+    @Test
+    public void backingOutOfTheConfirmDialogSendsNoFlower() {
+        openAssessmentAnswer();
+        Dialog confirm = tapFlower();
+        // Cancelling proves nothing unless this really is the flower dialog.
+        assertNotNull("sure button of the flower dialog", confirm.findViewById(R.id.tv_flower_sure));
+        confirm.cancel();
+        // Leaves a wrongly sent request the time to arrive.
+        AskFlow.settle(500);
+        assertFalse(confirm.isShowing());
+        assertTrue(AppTest.server().requests("updateOrderFlower").isEmpty());
+        assertFalse(AskFlow.listShows(detail, R.id.recyclerView, "已送花"));
+    }
 }
